The media controller can only start playback or stop it and rewind to the start. There is no way to pause a ringtone preview and carry on from the same point, or to jump to a position. There is also no way to ask the controller whether it is playing, paused or loaded. The listener's onMediaStop callback exists but never fires.

Previews should support pause and resume, seeking within the prepared source, and simple state queries. A pause should be reported through onMediaStop. Existing calls to load, play and stop must behave as they do today.

Today the controller offers three actions: loadMedia, playMedia and stopAllMedia. playMedia starts the prepared player from wherever it stands. stopAllMedia pauses the player and immediately calls seekTo(0) when this controller started playback and the player is still running. After that it reports onMediaPlayCompleted, removes both tickers, clears isPlaying and empties the MediaSingle registry. So "stop" always means "go back to the beginning". A screen that wants a pause button has nothing to call. The listener interface declares onMediaStop, yet nothing in the class ever invokes it.

Here is the concrete cost. Take a source of 30,000 ms that has played to 12,000 ms. A caller that wants to hold it has only stopAllMedia. That leaves the player at position 0 and fires onMediaPlayCompleted, so the UI treats the preview as finished. The next playMedia starts at 0 again. Twelve seconds of listening are lost, and the listener cannot tell a pause from a finished track.

There is a second reason the player's own position cannot be trusted across a pause. playMedia and loadMedia both call MediaSingle.stopAll. The class comment says that cuts short every registered player, and the loadMedia comment says it seeks them. If a paused player stays in that registry and another controller starts, the paused player is probably rewound behind our back. So the pause has to remember its own position, and resume has to seek back to it rather than simply calling start.

I want a real paused state, separate from isPlaying. It will be a boolean isPaused plus an int pausedPosition in milliseconds. pauseMedia covers the playing case: it pauses the player if it is running, records getCurrentPosition, removes runnableUpdate, clears isPlaying, sets isPaused and reports onMediaStop. If the controller is not playing but isWaitingPlay is set, the source is still loading. In that case pauseMedia drops the pending play and removes runnableLoading, so the prepared callback will not start playback later, and it still reports onMediaStop. One of the detail screens currently calls setIsWaitingPlay(false) by hand, probably for this purpose, but that leaves the loading ticker running. The new path cleans up both. If there is neither playback nor a pending play, pauseMedia does nothing.

resumeMedia continues from pausedPosition. It calls MediaSingle.stopAll first, exactly as playMedia does, so other controllers are cut short. Then it seeks to the held position, starts the player, reports onMediaStartPlay with the duration, restarts the position ticker after the same 100 ms delay playMedia uses, and registers the player again. When nothing is paused it simply calls playMedia, so a single play button can always call resume. It deliberately skips the onStartLoad and onMediaLoading pair that playMedia always fires. The source is already prepared, and flashing a loading phase on every resume would be wrong. I will say this in its comment. togglePlayPause pauses when playing or waiting and resumes otherwise. That is the shape a play/pause button needs.

I considered letting playMedia itself resume a held pause. I prefer to keep playMedia as "play this ringtone". Callers today call loadMedia and playMedia together when a row is tapped, and that reads as starting over. So in playMedia's loaded branch, a held pause is dropped: the player seeks to 0 and isPaused and pausedPosition are cleared before start. Without that seek, playMedia after a pause would start at whatever position MediaSingle.stopAll left behind, and that depends on the registry rather than on the caller's intent. Continuing from the held point is resumeMedia's job.

Seeking gets its own method, seekMedia. It is ignored until isLoaded is set, because a player that is idle or preparing cannot seek. It clamps negative positions to 0 and clamps anything past the reported duration to the duration, but only when that duration is positive. While paused it also updates pausedPosition, so a later resume continues from the new point instead of jumping back. It reports the new position through onPlaying immediately. Without that, a paused seek bar would never hear of the move, since the ticker only runs during playback. For example, seekMedia(45000) on a 30,000 ms source seeks to 30,000 and reports onPlaying(30000, 30000). seekMedia(-5) seeks to 0. Before preparation, both calls do nothing.

The state queries are plain getters: isPlaying(), isPaused(), isLoaded(), getCurrentPosition() and getDuration(). Java allows a method to share a name with a field, so isPlaying() can sit beside the existing isPlaying field without renaming anything other code may touch. getCurrentPosition returns pausedPosition while paused, for the MediaSingle reason above. It returns 0 before preparation and otherwise asks the player, treating an exception as 0, in the same forgiving way runnableUpdate already swallows player exceptions. getDuration behaves the same way. I place them next to getUrl and setUrl, where the other accessors live.

Several existing paths must clear the new state so it never outlives its source. The completion callback clears isPaused and pausedPosition, because a finished track has nothing to resume. onPreExecute clears them too, so every new load starts unpaused. That matters because loadMedia with a new URL replaces the source, and a held position for the old ringtone would be meaningless. Putting the reset in onPreExecute covers both the first load and the URL-change branch in one place. It also keeps the invariant that isPaused implies isLoaded, which resumeMedia relies on.

stopAllMedia needs one more branch. Its rewind sits under isPlaying. A paused controller has isPlaying false, so stopping from pause would leave the player parked at the held position. I add an else branch that only calls seekTo(0) when isPaused is set, since the player is already paused, and then clear the paused state unconditionally. Everything else in the method stays put: the onMediaPlayCompleted report, the ticker removal, clearing isPlaying, and the MediaSingle.stopAll call. Its comment has to change, because it currently says the rewind only happens for a playing controller.

Three comments become false or incomplete and must be mended. The runnableLoading comment lists who removes that ticker, and pauseMedia now joins the list. The onMediaStop declaration deserves a line saying when it fires, since it is no longer dead. The class header should mention pause, resume and seek. I will not add new methods to OnMediaControllerListener. Several screens implement it anonymously, and a new abstract method would break all of them. Reusing onMediaStop for pause keeps every existing implementation compiling.

Some edge cases need checking. pauseMedia while isPlaying is true but the player has already been cut short by another controller: mediaPlayer.isPlaying() is false, so pause is skipped, but the position is still recorded and the state becomes paused. The isPlaying getter is the controller's own flag, and its comment says so rather than promising more. Pausing during a load, then calling resumeMedia, falls through to playMedia and sets isWaitingPlay again, which is the expected toggle. Calling loadMedia with the same URL while paused is still a no-op, so the pause survives and resume works. All handler work stays on the constructing thread, like the existing tickers.

A test should pin down several things. With a prepared 30,000 ms source played to 12,000 ms, pauseMedia then resumeMedia must seek to 12,000 and fire onMediaStop once and onMediaStartPlay once. pauseMedia then playMedia must start from 0. pauseMedia then stopAllMedia must leave the player at 0, with isPaused false and getCurrentPosition returning 0. Seeking while paused must make the following resume start at the sought position. Pausing during a load must prevent the prepared callback from starting playback. Finally, a pause followed by loadMedia with a new URL must come out unpaused.

@@ -5,7 +5,9 @@
  * Handler on the constructing thread drives two tickers: a loading ticker every 100 ms until
  * playback starts, and a position ticker every 10 ms while playing. Before starting, every player
  * registered in MediaSingle is cut short and this one registers itself, so each start interrupts
- * playback in the other controllers.
+ * playback in the other controllers. Playback can also be paused at its current position and
+ * resumed from there, moved to any position of the prepared source, and queried for its state;
+ * a pause is reported through onMediaStop.
  */
 package melsalio.ringtone.mp3zing.ringtonemaker.common;
 
@@ -34,6 +36,17 @@
      * only while this is set.
      */
     boolean isTaskRunning;
+    /**
+     * True while pauseMedia holds playback part-way. Cleared by resumeMedia, playMedia,
+     * stopAllMedia, the completion callback and every new load.
+     */
+    boolean isPaused;
+    /**
+     * Position in milliseconds at which pauseMedia held playback. MediaSingle.stopAll may rewind
+     * the player while it sits paused, so resumeMedia seeks back here rather than trusting the
+     * player's own position.
+     */
+    int pausedPosition;
 
     taskLoadMedia taskLoadMedia;
 
@@ -67,6 +80,9 @@
                 onMediaControllerListener.onMediaPlayCompleted();
                 handler.removeCallbacks(runnableUpdate);
                 isPlaying = false;
+                // A finished source has nothing left to resume.
+                isPaused = false;
+                pausedPosition = 0;
             }
         });
 
@@ -102,7 +118,8 @@
 
     /**
      * Repeats onMediaLoading every 100 ms until it is removed by the prepared callback,
-     * playMedia's loaded branch, a failed load or stopAllMedia.
+     * playMedia's loaded branch, a failed load, stopAllMedia or pauseMedia dropping a pending
+     * play.
      */
     Runnable runnableLoading = new Runnable() {
         @Override
@@ -175,6 +192,55 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True from the moment this controller starts playback until it completes, pauses or is
+     * stopped. It is this controller's own flag: another controller cutting the player short
+     * through MediaSingle does not clear it.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Current position in milliseconds: the held position while paused, 0 before the source is
+     * prepared, otherwise what the player reports.
+     */
+    public int getCurrentPosition() {
+        if (isPaused) {
+            return pausedPosition;
+        }
+        if (!isLoaded) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the prepared source in milliseconds, or 0 before it is prepared.
+     */
+    public int getDuration() {
+        if (!isLoaded) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -214,6 +280,13 @@
         // Cuts short every player in MediaSingle and empties that registry before this one starts.
         MediaSingle.stopAll();
         if (isLoaded) {
+            // A fresh play request drops any held pause and starts the source from the
+            // beginning; resumeMedia is the way to continue from the held position.
+            if (isPaused) {
+                mediaPlayer.seekTo(0);
+                isPaused = false;
+                pausedPosition = 0;
+            }
 
             mediaPlayer.start();
             isWaitingPlay = false;
@@ -236,7 +309,8 @@
 
     /**
      * Pauses and rewinds only when this controller started playback and the player is still
-     * playing; the completion callback, ticker removal and registry clear happen every time.
+     * playing, and rewinds a player held by pauseMedia; the held pause is dropped, and the
+     * completion callback, ticker removal and registry clear happen every time.
      */
     public void stopAllMedia() {
         if (isPlaying) {
@@ -246,7 +320,12 @@
                 mediaPlayer.seekTo(0);
             }
 
-        }
+        } else if (isPaused) {
+            // Already paused: only the rewind is left, so the next play starts at the top.
+            mediaPlayer.seekTo(0);
+        }
+        isPaused = false;
+        pausedPosition = 0;
         onMediaControllerListener.onMediaPlayCompleted();
         handler.removeCallbacks(runnableUpdate);
         handler.removeCallbacks(runnableLoading);
@@ -256,6 +335,91 @@
 
     }
 
+    /**
+     * Holds playback at the current position without rewinding. While the source is still
+     * loading it drops the pending play request instead, so the prepared callback does not start
+     * it. Reports onMediaStop in both cases; does nothing when there is neither playback nor a
+     * pending play.
+     */
+    public void pauseMedia() {
+        if (isPlaying) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                pausedPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                pausedPosition = 0;
+            }
+            handler.removeCallbacks(runnableUpdate);
+            isPlaying = false;
+            isPaused = true;
+            onMediaControllerListener.onMediaStop();
+        } else if (isWaitingPlay) {
+            isWaitingPlay = false;
+            handler.removeCallbacks(runnableLoading);
+            onMediaControllerListener.onMediaStop();
+        }
+    }
+
+    /**
+     * Continues a paused source from the position pauseMedia recorded. Other controllers are cut
+     * short first, as playMedia does. No loading phase is reported, since the source is already
+     * prepared. When nothing is paused this behaves exactly like playMedia.
+     */
+    public void resumeMedia() {
+        if (!isPaused || !isLoaded) {
+            playMedia();
+            return;
+        }
+        // stopAll may rewind this very player if it is still registered, so the seek comes after.
+        MediaSingle.stopAll();
+        mediaPlayer.seekTo(pausedPosition);
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        onMediaControllerListener.onMediaStartPlay(mediaPlayer.getDuration());
+
+        // Same cadence as playMedia: first report after 100 ms, then every 10 ms.
+        handler.removeCallbacks(runnableUpdate);
+        handler.postDelayed(runnableUpdate, 100);
+        MediaSingle.addMedia(mediaPlayer);
+    }
+
+    /**
+     * Pauses while playing or while a play is pending, otherwise resumes or starts playback.
+     */
+    public void togglePlayPause() {
+        if (isPlaying || isWaitingPlay) {
+            pauseMedia();
+        } else {
+            resumeMedia();
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, clamped to the source's length. Ignored until the
+     * source is prepared. While paused the new position is kept for resumeMedia. The listener
+     * hears the new position at once through onPlaying, even when the position ticker is idle.
+     */
+    public void seekMedia(int position) {
+        if (!isLoaded) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        if (isPaused) {
+            pausedPosition = position;
+        }
+        onMediaControllerListener.onPlaying(position, duration);
+    }
+
 
     public interface OnMediaControllerListener {
         void onStartLoad();
@@ -268,6 +432,9 @@
 
         void onPlaying(int currentDuration, int maxDuration);
 
+        /**
+         * Reported by pauseMedia when it holds playback or drops a play still waiting on the load.
+         */
         void onMediaStop();
 
         void onMediaPlayCompleted();
@@ -290,6 +457,9 @@
             isLoaded = false;
             isLoading = true;
             isTaskRunning = true;
+            // A new source starts unpaused; a position held for the old one means nothing here.
+            isPaused = false;
+            pausedPosition = 0;
 
             super.onPreExecute();
         }
